When the first page of common friends fails to load, the screen handles the error, hides the spinner and then offers nothing in the list footer. A failed later page brings the show-more button back, so that page can be requested again, but a failed first page has no such way out. Please let the user ask for the first page again from the footer, under the existing refresh wording. Retrying must request page 1, not page 2. Show more should keep its own label and behaviour, including after a later page fails.

The gap sits in the failure branch of onPostExecute. After ActivityUtil.handleResponse has dealt with the error, the only recovery is inside the check that page is greater than 1: the button becomes visible and page drops by one. When the failing page is 1 that check is false, so nothing happens except that loadingView goes away. The comment there says the button is shown again, which implies it is hidden while a load runs, so a failed first load probably leaves a footer with neither spinner nor button.

That matters because the first page is the one every visit depends on. According to the class comment, onCreate starts the first load and onResume reloads only once the stored timestamp has expired, so coming straight back to the screen is no dependable retry. UserFriendsTabActivity also refers to this activity, probably to host it as a tab, and a hosted screen may well offer fewer controls of its own. A retry inside the list footer works the same wherever the screen is shown.

The tempting fix is to move the setVisibility call out of the page check so that the button always returns. That would be wrong. The click listener calls doMoreUser unconditionally, and the page field is documented as raised for show more. After a failed first page the field still holds 1, so a tap would ask for page 2 and the first page of users would be skipped without any sign of it. The button therefore needs to know which of two things it means.

I could let page fall to 0 after a first-page failure, so that raising it gives 1 again. That breaks the documented one-based meaning of the field and relies on every reader of it coping with a zero. A separate flag, firstPageFailed, says plainly what happened, and the listener can choose between doUpdateUser and doMoreUser from it. doUpdateUser is the existing full reload, which resets page to 1, so the retry follows the same path as any other reload and keeps whatever protection against overlapping loads that path has.

I also considered a second button next to the existing one. The footer comes from a layout resource, so that would mean touching the layout and toggling two views against each other. Reusing showMoreButton keeps the footer as it is. The label has to differ, though, because show more makes no sense above an empty list. The refresh string already exists in the program and describes the action well enough, so no new text or translation is needed.

Changing the label means it must be put back later. I read the label from the button once in onCreate, just before the listener is attached, and keep it in showMoreLabel. That way I don't have to assume which string resource the layout uses, and the show-more wording stays exactly what the layout gives it.

Flag, label and visibility have to move together, so one small method, showFooterButton, sets all three. Its argument says whether the button is a retry. The successful branch calls it with false where more pages exist, the failed later page also calls it with false, and only the failed first page passes true. Since the button is only ever made visible through this method, a visible button always carries a label and a flag that agree. A flag left at true while the button is hidden does no harm, because the listener cannot run until the button is shown again.

Take page equal to 1 and a failed request. Today the check 1 > 1 is false, the button is left alone and page stays 1. With the new branch, firstPageFailed becomes true, the button shows the refresh text, and a tap calls doUpdateUser, which requests page 1. If that succeeds and more pages exist, the button returns with its show-more label and the next tap requests page 2. Now take page equal to 3 and a failure: page becomes 2 and the button appears as show more, so a tap requests page 3, just as it does today.

A few edges deserve a thought. A retry that fails again lands in the same branch and offers the button once more. A first page that succeeds but is empty still shows the no-result view and never reaches the footer call, so an empty answer is not mistaken for a failure. If handleResponse decides to leave the screen for some kinds of error, which I would still check, updating the button afterwards should be harmless, since the spinner is already updated at that point.

A test should pin the requested page numbers rather than just visibility: fail page 1, tap, and expect another request for 1; then succeed with more available, tap, and expect 2 under the original label. A second case should fail page 2, tap, and expect 2 again, with the show-more label throughout. The class comment also needs a small correction, because it describes the footer as holding only a spinner or a show-more button.

@@ -1,6 +1,7 @@
 /*
  * Lists the users that the signed-in account has in common with the user named by the "id" extra,
- * loaded from the server one page at a time. A footer shows a spinner or a show-more button, and a
+ * loaded from the server one page at a time. A footer shows a spinner, a show-more button or, after
+ * the first page has failed, a refresh button that requests that page again, and a
  * no-result view appears when the first page is empty. onCreate registers an ExitReceiver, builds
  * the list and its footer, then starts the first load; onResume reloads when
  * ActivityUtil.checkDataExpired accepts the stored timestamp. doUpdateUser and doMoreUser share
@@ -55,6 +56,16 @@
     private Button showMoreButton;
 
     /**
+     * Label that the layout gives the footer button, put back whenever the button means show more.
+     */
+    private CharSequence showMoreLabel;
+    /**
+     * True when the footer button was last shown for a failed first page, so that a tap requests
+     * page 1 again instead of the next page. Set only by showFooterButton.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * One-based page number, reset to 1 for a full reload and raised for show more.
      */
     private int page;
@@ -137,10 +148,20 @@
             }
         });
 
+        // Kept before anything changes the text, because the same button also serves as the retry
+        // for a failed first page.
+        showMoreLabel = showMoreButton.getText();
+
         showMoreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                doMoreUser();
+                // After a failed first page, show more would skip to page 2, so the whole list is
+                // reloaded instead.
+                if (firstPageFailed) {
+                    doUpdateUser();
+                } else {
+                    doMoreUser();
+                }
             }
         });
 
@@ -222,6 +243,23 @@
             page++;
             updateFriendsListTask = new UpdateFriendsListTask().execute();
         }
+    }
+
+    /**
+     * Shows the footer button with the label and the action that belong together.
+     *
+     * @param retryFirstPage true to offer page 1 again after it failed, false to offer show more
+     */
+    private void showFooterButton(boolean retryFirstPage) {
+        firstPageFailed = retryFirstPage;
+
+        if (retryFirstPage) {
+            showMoreButton.setText(R.string.text_refresh);
+        } else {
+            showMoreButton.setText(showMoreLabel);
+        }
+
+        showMoreButton.setVisibility(View.VISIBLE);
     }
 
     private class UpdateFriendsListTask extends
@@ -276,7 +314,7 @@
                     if (!result.isHasMore()) {
                         showMoreButton.setVisibility(View.GONE);
                     } else {
-                        showMoreButton.setVisibility(View.VISIBLE);
+                        showFooterButton(false);
                     }
                 }
             } else {
@@ -286,8 +324,11 @@
                 // Example: if page 2 fails, page returns to 1 and the button is shown again, so
                 // the next tap requests page 2 once more.
                 if (page > 1) {
-                    showMoreButton.setVisibility(View.VISIBLE);
+                    showFooterButton(false);
                     page--;
+                } else {
+                    // There is no earlier page to return to, so the button offers page 1 itself.
+                    showFooterButton(true);
                 }
             }
 
